A sync is supposed to block its caller until it is complete, but it can return while the received fitness data is still being written in the background. Anything the caller does next may then work with missing data. The call should return only once the data already received has been stored, while still never blocking beyond the existing 120-second limit.

The comment on `sync()` promises that it blocks until the sync is complete or TIMEOUT passes, but the method only awaits `mLatch`. The save on disconnect does not happen in the callback itself: `onReignDisconnected` posts it to `mHandler`, where it queues behind any era runnables already there. The latch is released further down in the same callback, and nothing links that release to the posted save having run. The caller therefore wakes up as soon as the callback gets that far, whether the save has finished, is halfway through or has not started. `BluetoothOperationService` creates a `Syncer` and calls `sync()` straight away, so whatever it does afterwards probably assumes the data is in place.

The obvious alternative is to release the latch inside the posted save runnable. That fixes a plain disconnect, but the latch is probably also released by failure callbacks that post nothing themselves. If a disconnect leads to a reconnect attempt and that attempt fails, the earlier save could still be queued when the caller wakes. I prefer to put the wait in `sync()`, so that it covers every way the latch can be released. Once `mLatch` opens, `awaitQueuedSaves` posts a small marker runnable to `mHandler` and waits for it. The handler runs its work one item at a time in posting order, so when the marker runs, everything queued before it is done.

This depends on the save being posted before the latch is released. `onReignDisconnected` already does it in that order, but the order now matters, so I spell it out in the comment there to stop someone swapping the two later. The time limit must also stay a single limit and not become two in a row. I take a deadline just before the first wait and give the second wait only what remains. If nothing remains, `await` with a zero or negative time returns at once, with false unless the marker has already run. If `mLatch` itself times out, I skip the second wait and the method returns as it does today. An interrupt during either wait ends up in the same catch block.

Suppose the latch is released 20 seconds in and the queued save needs another 2 seconds. Today `sync()` returns at about 20 seconds with the write still running; with the new wait it returns at about 22 seconds with the write finished. If the release comes at 119 seconds and the save needs 3, today it returns at 119, and afterwards it returns at 120 and logs a warning that the saves are still running. The write itself is not cancelled in that case and carries on in the background.

A test should hold up the worker thread with a slow save, trigger a disconnect, and check that `sync()` has not returned before the save completes. A second test should keep the worker blocked past the deadline and check that the total wait stays at about TIMEOUT and does not double. Callers need no changes; the only difference they see is that the call may take longer, within the same limit.

@@ -91,17 +91,39 @@
 
     /**
      * Starts a sync, make sure to call any other data operations you want to perform first
-     * as it will block until the sync is complete or TIMEOUT passes.
+     * as it will block until the sync is complete and the received data is written, or TIMEOUT
+     * passes.
      */
     public void sync() {
         Log.d(TAG, "sync() called with: " + "");
         mLatch = new CountDownLatch(1);
         mBluetoothServiceConnection = new ReignBluetoothServiceConnection(new SyncObserver(mContext));
         mContext.bindService(new Intent(mContext, HardwareBcReignService.class), mBluetoothServiceConnection, Context.BIND_AUTO_CREATE);
+        // Both waits share one deadline, so the caller is never blocked for longer than TIMEOUT.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
         try {
-            mLatch.await(TIMEOUT, TimeUnit.SECONDS);
+            if (mLatch.await(TIMEOUT, TimeUnit.SECONDS)) {
+                awaitQueuedSaves(deadline - System.nanoTime());
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits until everything posted to mHandler so far has run, or the given time is used up.
+     * The handler works in posting order, so a marker posted now runs after all queued saves.
+     */
+    private void awaitQueuedSaves(long nanosLeft) throws InterruptedException {
+        final CountDownLatch queueDrained = new CountDownLatch(1);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                queueDrained.countDown();
+            }
+        });
+        if (!queueDrained.await(nanosLeft, TimeUnit.NANOSECONDS)) {
+            Log.w(TAG, "Sync timed out while queued saves were still running");
         }
     }
 
@@ -191,7 +213,8 @@
         public void onReignDisconnected(BcReignService.Error error, int errorCode) {
             super.onReignDisconnected(error, errorCode);
             // The save is queued behind any era runnables already posted, so eras received before
-            // the disconnect are included.
+            // the disconnect are included. It must be posted before the latch is released below,
+            // because sync() waits only for work that is already queued at that point.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
